The filter bar lets people narrow works in progress by sort option and by tags, but it offers no quick way to undo just one of the two. Dropping a tag selection means opening the dialog and unpicking it there, and the existing reset puts both filters back together. Pressing and holding either filter button should return only that filter to its default, with the button label and any results that follow the filters updating as they do after a choice in the dialog. Holding a button whose filter is already at its default should behave as it does now.

Each of the two buttons answers only to a click today. The click handler builds a dialog, hands it the current selection and this view as callback, shows it and logs a page view. Nothing listens for a press and hold, so Android treats a held press like a slow tap and opens the dialog when the finger lifts. That leaves a natural gesture free for undoing one filter.

The other way back to defaults is resetFilters. It sets selectedSortOption from getDefaultSortOption and then goes on to the tags, so it cannot serve someone who wants to keep a chosen sort order and lose only the tags. Someone who has picked the tags ui and logo and a non-default sort has to go through the tags dialog again to get back to all tags without losing the sort. The need is for a reset per filter, reachable from the button that already shows that filter's state.

The important decision is how a cleared filter is announced. Writing the field and refreshing the label directly would look right on screen but would bypass the route a dialog result takes. The class comment says the dialog reports back through onSortOptionSelected or onWIPTagsSelectionDone, which update the field and the label. DiscoverWIPFilterViewHorizontal overrides both, calls the parent version, and passes getSelectedfilters to its own callback through onApplyWIPsFieldsFilter. A direct field write would leave that bar with a changed label over stale results.

So both new helpers go through those two methods. clearTagsFilter calls onWIPTagsSelectionDone with an empty list, and clearSortFilter calls onSortOptionSelected with whatever getDefaultSortOption returns. Because the calls are virtual, a subclass sees a long press just as it sees a dialog result. The default is asked for rather than written in as a constant for the same reason: the horizontal bar overrides getDefaultSortOption, and its button has to go back to its own default.

For the tags I pass a fresh ArrayList instead of emptying the one in selectedWIPTags. That list can also be held elsewhere, since the click handler gives it to the dialog through setSelectedWIPTags and a previously read selection probably carries it too. Emptying it in place would change those holders' view without telling them. An empty list also suits the label: the comment above setTagsString says it falls back to the all-tags string when there are no tags, so null is not needed. ArrayList is serializable, so saving the selection should keep working.

The other decision is what to do when there is nothing to clear. onLongClick returns a boolean, and Android skips the click that would follow only when it is true. If the handler always claimed the press, holding a button already at its default would do nothing at all, where now it opens the dialog. So each helper returns false when its filter is at the default, and the click listener still runs on release. When it does clear something it returns true, the dialog stays shut, and the platform gives its usual haptic tick.

Take the tags button with ui and logo selected, labelled "ui, logo". Under the present lines a hold followed by release creates a WIPTagsFilterDialog with both tags set. Under the new lines hasSelectedTags is true, onWIPTagsSelectionDone receives an empty list, the label should become the all-tags text, and no dialog opens. If the button is held again, hasSelectedTags is false, the helper returns false, and release opens the dialog as before. With selectedWIPTags still null the outcome is that same second case.

For the sort button, suppose getDefaultSortOption returns COMMENTS and that is what is selected. The comparison in clearSortFilter is equal, the method returns false and the dialog opens as today. With any other option selected it calls onSortOptionSelected with COMMENTS and returns true. I compare with equals, called on the default, which works whether WIPsSortOption is an enum, as it probably is, or an ordinary class. It also avoids a needless report to the horizontal bar, which would otherwise run a fresh request for an unchanged order.

The question whether any tags are selected now matters in two places: the label and the long press. They must not disagree, or a button reading as all tags could swallow a press or one listing names could refuse to clear. I move the existing test for a non-null, non-empty list into hasSelectedTags and let setTagsString use it. The condition is the same, so the label text does not change for any selection.

The helpers are private, because a subclass may well have methods of similar names and nobody outside needs them. The anonymous listeners can still reach them, as they already read selectedWIPTags and selectedSortOption from the enclosing view. Both listeners are attached while the view is being constructed, but their bodies run only on a real press, when subclass fields are ready, so calling the overridable methods from there is safe. A subclass that installs its own long click listener on these buttons would replace mine; I know of none, but it is worth checking.

I leave the behaviour of resetFilters alone. DiscoverWIPSearchFragment calls it, and routing it through the callback methods would make the horizontal bar apply filters once per filter on a full reset, which nobody wants here. A short comment on it now states that it resets both filters and does not report, since that is the difference from the new helpers. The class comment needs the gesture too, as it describes how the bar is used. A clear logs no page view, because no dialog page appears.

A test should hold the tags button with two tags selected and expect an empty tag list, the all-tags label, an unchanged sort option and no dialog. It should do the mirror image for the sort button. Holding a button at its default should report the press as unhandled and make no callback. A subclass that records calls to onWIPTagsSelectionDone and onSortOptionSelected should see exactly one per clear, and one that overrides getDefaultSortOption should return to its own default. Finally, a list captured before the clear should still contain its two tags.

@@ -4,7 +4,8 @@
  * this view as its callback. The dialog reports back through onSortOptionSelected or
  * onWIPTagsSelectionDone, which update the field and the button label. The selection can be read
  * as a WIPFiltersSelected, saved to a Bundle, restored through setSelectedFilters, or reset to
- * defaults.
+ * defaults. A long press on either button puts only that filter back to its default and reports it
+ * through the same two methods, as if the default had been picked in the dialog.
  */
 package com.telvono.network.ui.search.customviews;
 
@@ -28,6 +29,7 @@
 import com.telvono.network.ui.search.dialogs.WIPTagsFilterDialog;
 import com.telvono.network.ui.search.filters.WIPFiltersSelected;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverWIPFilterView extends LinearLayout implements WIPSortOptionFilterDialog.Callbacks, WIPTagsFilterDialog.Callbacks{
@@ -105,6 +107,14 @@
                 }
 			}
 		});
+		// An unhandled long press still ends in a click, so with no tags to clear the dialog opens.
+		wipsTagsFilterSpinner.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearTagsFilter();
+			}
+		});
 		
 		wipsFilterTypeSpinnerBtn = (Button)rootView.findViewById(getSortFilterID());
 		wipsFilterTypeSpinnerBtn.setOnClickListener(new OnClickListener() {
@@ -123,6 +133,14 @@
                 }
 			}
 		});
+		// As above: with the default sort option already selected the dialog opens.
+		wipsFilterTypeSpinnerBtn.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return clearSortFilter();
+			}
+		});
 		
 		// Must run after both buttons are looked up, since it sets their text.
 		initalizeFilters();
@@ -154,7 +172,7 @@
 	 * with no tags the label falls back to the all-tags string resource.
 	 */
 	private void setTagsString() {
-		if(selectedWIPTags != null && !selectedWIPTags.isEmpty())
+		if(hasSelectedTags())
 		{
 			StringBuffer tags = new StringBuffer();
 			for(WIPTagDTO wipTagDTO : selectedWIPTags)
@@ -215,6 +233,50 @@
 		setTagsString();
 	}
 	
+	/**
+	 * False for both null and an empty list, which mean all tags.
+	 */
+	private boolean hasSelectedTags() {
+		return selectedWIPTags != null && !selectedWIPTags.isEmpty();
+	}
+	
+	/**
+	 * Goes back to all tags and leaves the sort option alone. The change is reported through
+	 * onWIPTagsSelectionDone, so subclasses that act on a dialog result act on this too.
+	 * 
+	 * @return false if no tags were selected, in which case nothing is reported
+	 */
+	private boolean clearTagsFilter() {
+		if(!hasSelectedTags())
+		{
+			return false;
+		}
+		// A new list rather than clear(), because the old one may still be held by whoever read
+		// the selection earlier.
+		onWIPTagsSelectionDone(new ArrayList<WIPTagDTO>());
+		return true;
+	}
+	
+	/**
+	 * Goes back to the default sort option and leaves the tags alone. The change is reported
+	 * through onSortOptionSelected, so subclasses that act on a dialog result act on this too.
+	 * 
+	 * @return false if the default was already selected, in which case nothing is reported
+	 */
+	private boolean clearSortFilter() {
+		WIPsSortOption defaultSortOption = getDefaultSortOption();
+		if(defaultSortOption.equals(selectedSortOption))
+		{
+			return false;
+		}
+		onSortOptionSelected(defaultSortOption);
+		return true;
+	}
+	
+	/**
+	 * Resets both filters at once. Unlike a long press on one of the buttons, this does not report
+	 * through onSortOptionSelected or onWIPTagsSelectionDone.
+	 */
 	public void resetFilters(){
 		selectedSortOption = getDefaultSortOption();
 		if(selectedWIPTags != null)
